Binding a recorded-trip row is one long method that mixes two unrelated concerns: the distance and direction from the user, and the visibility icon. The icon's view is looked up before the distance branch but used only after it, the drawable choice is nested inside a call inside a branch, and the note about arrow rotation sits above the distance text instead. Please separate the two concerns and simplify the awkward expressions, so that either can be changed without reading the other. Rows must look exactly as they do now in every case.

Today `bind` sets the creation date and then does two jobs that share nothing but `entity`. One works out `userPosition` and `routePosition` and fills or hides the distance views. The other shows or hides the visibility icon depending on `FeatureFlags.recordedRouteVisibilityEnabled`. The two are interleaved: `ivVisibility` is looked up just before the distance condition, although nothing in the distance branches touches it. Anyone editing the distance part has to check that first, and anyone editing the icon has to scroll back to find its lookup.

Some expressions are also harder to read than they need to be. `lastCachedLocation.let { it as? LocationState.Success }` uses a lambda only to apply a safe cast, which can be written directly as `(lastCachedLocation as? LocationState.Success)`. The parentheses in `(iconDistanceFromUser).rotation` do nothing. The comment about `angleToCoordinate` and clockwise degrees is placed above the line that sets the distance text, while the rotation it describes is set one line later.

I want `bind` to read as a short list: call super, set the date, bind the distance, bind the visibility. Each of the last two becomes a private function taking the `SimpleTrip`, and each does its own view lookups. I call them `bindRecordedTripDistance` and `bindRecordedTripVisibility`. The superclass probably has binding helpers of its own, so a specific name lowers the chance of clashing with an inherited member; compiling against the superclass will settle that.

Another option is one helper that shows or hides a view from a boolean, since `showView` and `hideView` appear in matching pairs. It fits badly here. The distance branch needs the explicit null checks on `userPosition` and `routePosition` so that both are smart-cast before `distanceToPoint` and `angleToCoordinate` are called, so the condition would have to be written twice or the values unwrapped again. I therefore keep that if/else as it is. I could also turn the view lookups into properties, but that changes when they run and is a separate question from untangling the method.

For the icon I do restructure the branch. The flag switches the whole feature, so a guard at the top suits it: when the flag is off, hide the icon and return. What remains is two statements, `showView` followed by `setImageResource` with a one-line choice between `R.drawable.ic_visible` and `R.drawable.ic_invisible`. The hiding has to stay explicit, because a reused holder may still show an icon from an earlier bind, and the comment saying so moves into the guard.

Take a row where the cached location is a `LocationState.Success` with a location, the trip has a position, the flag is on and `entity.isVisible()` is true. The present lines show both distance views, set the text from `toStringKmMetres()`, rotate the arrow by the angle from user to route, and show `ic_visible`. The new lines make the same calls with the same arguments. Now take a row where the cached state is not a success and the flag is off. The safe cast gives null in both forms, so both distance views are hidden, and the icon is hidden too, with `isVisible()` not consulted in either version.

The only difference in order is that the lookup of `recorded_trip_visibility` now happens after the distance views are handled instead of before. A lookup has no side effect on the row, so this cannot be seen. `super.bind` still runs first and the date is still set second. `RecordedTripListFragment` constructs the holder from an inflated `row_recorded_route` view, and since neither the constructor nor the signature of `bind` changes, it needs no adjustment.

A test should pin down the combinations that matter for a reused holder. Binding with both positions and then with a missing one must leave the icon and text of the distance hidden. Binding with the flag on and then off must leave the visibility icon hidden, and with the flag on, a visible and an invisible trip must each get their own drawable. The early return deserves particular attention: it sits in the visibility function, which runs last, so it cannot skip the date or the distance.

@@ -28,42 +28,43 @@
     override fun bind(position: Int, entity: SimpleTrip) {
         super.bind(position, entity)
         containerView.findViewById<TextView>(R.id.recorder_route_date_start).text = entity.getCreationDate()
+        bindRecordedTripDistance(entity)
+        bindRecordedTripVisibility(entity)
+    }
 
+    private fun bindRecordedTripDistance(entity: SimpleTrip) {
         // Only a LocationState.Success gives a position. Any other state, or a null location,
         // yields null and hides the distance views below.
-        val userPosition = lastCachedLocation.let { it as? LocationState.Success }?.location?.toLatLngAlt()
+        val userPosition = (lastCachedLocation as? LocationState.Success)?.location?.toLatLngAlt()
         val routePosition = entity.position?.toLatLngAlt()
 
         val iconDistanceFromUser = containerView.findViewById<ImageView>(R.id.item_distance_from_user_icon)
         val textviewDistanceFromUser = containerView.findViewById<TextView>(R.id.item_distance_from_user)
 
-        val ivVisibility = containerView.findViewById<ImageView>(R.id.recorded_trip_visibility)
         if (userPosition != null && routePosition != null) {
             iconDistanceFromUser.showView()
             textviewDistanceFromUser.showView()
+            textviewDistanceFromUser.text = userPosition.distanceToPoint(routePosition).toStringKmMetres()
             // The arrow's rotation comes from angleToCoordinate from the user to the route.
             // View.rotation is measured in degrees clockwise.
-            textviewDistanceFromUser.text = userPosition.distanceToPoint(routePosition).toStringKmMetres()
-            (iconDistanceFromUser).rotation = userPosition.angleToCoordinate(routePosition).toFloat()
+            iconDistanceFromUser.rotation = userPosition.angleToCoordinate(routePosition).toFloat()
         } else {
             // Views are hidden explicitly because holders are reused. Without this, a row rebound
             // without a location would still show an earlier trip's distance.
             iconDistanceFromUser.hideView()
             textviewDistanceFromUser.hideView()
         }
+    }
 
-        if (FeatureFlags.recordedRouteVisibilityEnabled) {
-            ivVisibility.showView()
-            ivVisibility.setImageResource(
-                if (entity.isVisible()) {
-                    R.drawable.ic_visible
-                } else {
-                    R.drawable.ic_invisible
-                }
-            )
-        } else {
+    private fun bindRecordedTripVisibility(entity: SimpleTrip) {
+        val ivVisibility = containerView.findViewById<ImageView>(R.id.recorded_trip_visibility)
+        if (!FeatureFlags.recordedRouteVisibilityEnabled) {
             // Hiding here also clears any icon left visible by a holder that was bound earlier.
             ivVisibility.hideView()
+            return
         }
+
+        ivVisibility.showView()
+        ivVisibility.setImageResource(if (entity.isVisible()) R.drawable.ic_visible else R.drawable.ic_invisible)
     }
 }
